The journey view has four ways to move the timeline (drag, fling, play, and moving to a date), and they do not give way to each other. Dragging during play's short lead-in actually starts playback under the finger. A fling or a date move runs at the same time as playback, and one can silently freeze the other. A second date move made while one is still running is ignored. A touch does not stop a fling.

Starting any of these should hand control of the timeline to it alone. A date move should report its final position only when it arrives.

Every route that moves the offset ends in setInternalX and updateVisibleContent, but each route sets itself up without regard to the others. The drag path in onScroll calls mFlinger.forceFinished and then cancels mPlayScroll and mScrollToStart. The fling path only calls mFlinger.fling. play() cancels the previous play pair. The private moveTo goes through startScrollAnimation, which drops the request entirely while mIsAnimating is set. Touching down does nothing until the gesture turns into a scroll or a fling.

The worst case is a real bug in how scroll animations chain. createScrollAnimation installs an AnimatorListener whose onAnimationEnd starts endAnimation whenever it is not null, and whose onAnimationCancel is empty. A ValueAnimator that is cancelled while running delivers onAnimationCancel and then onAnimationEnd. So cancelling mScrollToStart counts as finishing it and starts mPlayScroll. onScroll cancels mPlayScroll first, which does nothing because it has not started yet, and then cancels mScrollToStart. That starts mPlayScroll. If the user drags 100 ms into the 200 ms lead-in, the listener captures the offset and a 25000 ms play begins under the finger. stopPlaying has the opposite ordering and still starts mPlayScroll, but it cancels mPlayScroll right afterwards, so there the effect only flickers.

The second cause is shared state. mInternalStartValue and animationOngoing are single fields used by every animation that createScrollAnimation builds. A moveTo started during playback overwrites the base offset. When that move ends, its onAnimationEnd clears animationOngoing, and the still-running mPlayScroll stops applying updates for the rest of its 25 seconds. The two animations also write the offset in the same frames, so the last writer wins each frame.

I want one rule: whatever starts moving the offset first stops everything else that moves it. Each animation also keeps its own base and its own running and cancelled state. I replace the two anonymous listeners in createScrollAnimation with a small inner class that implements both Animator.AnimatorListener and ValueAnimator.AnimatorUpdateListener. It captures its own base offset in onAnimationStart, marks itself running, and clears its cancelled flag. It only applies updates while running, with the same clamp to 0..mStopX as before. It chains endAnimation only when onAnimationEnd arrives without a preceding onAnimationCancel. The delta-on-base behaviour is unchanged, so mScrollToStart followed by mPlayScroll still continues from wherever the lead-in stopped.

I considered keeping the shared fields and just reordering the cancels in onScroll so the chained animation is cancelled after its predecessor. That would stop this one drag case. It leaves the cancel-as-end problem for every other caller, and it does nothing about two animations sharing one base and one flag. Per-animation state fixes the cause instead of one symptom. It also removes mInternalStartValue and animationOngoing, which nothing else uses.

On top of that I add three private helpers. cancelAnimation cancels a ValueAnimator and strips its listeners, which is what play and stopPlaying already did by hand. stopMoveAnimation cancels the running date move. stopAllMotion finishes a fling, calls stopPlaying and stops the date move. stopPlaying keeps its public contract of cancelling both play animations and detaching their listeners. It now also sets the fields to null, which every use already checks for. It does not stop a date move, so its effect on callers is unchanged.

The routes then use these helpers. onScroll calls stopAllMotion in place of its hand-written cancels, so a drag also stops a date move, which it currently lets run. onFling stops play and any date move before flinging, so the fling no longer fights an animation. A new onDown finishes a running fling, so a finger put down catches the timeline. It does not stop play, because a tap on an item during playback should stay a click. play() calls stopAllMotion right after the adapter check, before it measures xPosition from mInternalX. That way a fling still in flight cannot shift the offset between the measurement and the start of the lead-in. This also makes play's own cancel blocks for mPlayScroll and mScrollToStart redundant. The private moveTo also calls stopAllMotion before computing its target.

startScrollAnimation no longer drops requests. The present mIsAnimating guard means a user who picks a date and then quickly picks another lands on the first. Because each animation now captures its base at start, retargeting is simply: cancel the running move, measure from where the offset is now, and start again. I keep the running move in a field, mMoveAnimation, in place of the boolean.

Take a second date request while the first move still runs. Say mInternalX is 1000 at that moment, the parent is 1080 wide and the target item starts at x 3000. Today the request is ignored and the view stays on the first date. With the new lines, xPosition is 3000 − 540 − 1000 + 5 = 1465. The new animation starts from 1000 and ends at 2465, or at mStopX if that is smaller.

The date move's completion listener re-applies the final offset with force set to true so the controller learns where the move ended. Now that drags, flings, play and later moves can cancel a date move, that report would fire at some arbitrary mid-point, because cancel is followed by onAnimationEnd. I give that listener its own cancelled flag and report only on a natural end. In the present code nothing ever cancels a date move, so no existing report disappears. The only reports skipped are ones that would otherwise be new. The listener also clears mMoveAnimation when it ends, so stopMoveAnimation finds nothing to cancel afterwards.

There are a few edge cases. cancel on an animator that never started delivers no callbacks, which is fine for a mPlayScroll that is still waiting on its lead-in. The same instance is cancelled and detached in stopPlaying, so it cannot be started later by anything. The cancelled flag is reset in onAnimationStart, so an animator is judged only by its latest run. stopAllMotion does not move the offset itself: forceFinished and cancel set no offset. So the positions measured right after it in play and moveTo are current. mScroller's zero-duration drag step needs no stopping, because computeScroll applies it in full on the next draw.

I also fix the comments that would turn false: the class header gains the one-route-at-a-time rule, along with the onScroll note, the chaining note in play, the endAnimation parameter and the startScrollAnimation javadoc. The callers that use play, stopPlaying, moveTo and moveToCurrentTime keep the same signatures. What they will notice is that moveTo and moveToCurrentTime now stop playback, and that repeated moves retarget instead of being ignored.

A test should check several things. A cancel during the 200 ms lead-in must never start the play animation. A date move during playback must leave exactly one animation writing the offset. A second moveTo within 200 ms must land on the second date. The controller must get a forced report only when a move completes. A fling started during playback must end with the play animation cancelled.

@@ -3,7 +3,8 @@
  * its start time, at mUnitWidth pixels per hour from mStartTime. mInternalX is the scroll offset
  * of the left edge, and getTime turns it into the time under the screen's centre. Every route that
  * moves that offset (drag, fling, play, moveTo) ends in setInternalX followed by
- * updateVisibleContent. setInternalX reports the move to the controller. updateVisibleContent
+ * updateVisibleContent, and starting one route stops the others so that only one moves the
+ * offset at a time. setInternalX reports the move to the controller. updateVisibleContent
  * keeps at most three children bound, recycling views through mPool, and positions them. A
  * background thread posts a tick to every child about every 60 ms while the view is visible.
  */
@@ -280,8 +281,19 @@
         private long mLastSingleTap;
 
         @Override
+        public boolean onDown(MotionEvent event) {
+            // Putting a finger down catches a running fling; play keeps going so that a tap on an
+            // item during play stays a click.
+            mFlinger.forceFinished();
+            return true;
+        }
+
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                 float velocityY) {
+            // A fling takes over from any play or move animation instead of fighting it.
+            stopPlaying();
+            stopMoveAnimation();
             mFlinger.fling((int) velocityX);
             return true;
         }
@@ -320,18 +332,12 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // A drag stops any fling and any play or scroll-to-start animation so that the finger
-            // alone controls the offset.
-            mFlinger.forceFinished();
+            // A drag stops any fling, play or move animation so that the finger alone controls
+            // the offset.
+            stopAllMotion();
             // A zero-duration scroll whose final x is the dragged offset; computeScroll applies it
             // on the redraw that invalidate() requests.
             mScroller.startScroll(mInternalX, 0, (int) distanceX, 0, 0);
-            if (mPlayScroll != null) {
-                mPlayScroll.cancel();
-            }
-            if (mScrollToStart != null) {
-                mScrollToStart.cancel();
-            }
             invalidate();
             UsageEvent ue = EventFactory.createUsageEvent(Usage.JOURNEYVIEW, EventAction.FLING);
             GoogleAnalyticsFactory.getManager(mContext,
@@ -668,11 +674,6 @@
         return true;
     }
 
-    /**
-     * Offset captured when a scroll animation starts; animated values are added to it.
-     */
-    private int mInternalStartValue;
-
     // We need a member variable for this so that we can cancel it later
     // from the stopPlaying function or when the front end stops the animation.
 
@@ -688,14 +689,10 @@
     private ValueAnimator mScrollToStart = null;
 
     /**
-     * Tells if a scroll animation is currently running.
-     */
-    private boolean animationOngoing;
-
-    /**
-     * Tells whether a scroll animation started by moveTo() is still running.
-     */
-    private boolean mIsAnimating = false;
+     * Animation started by moveTo() while it runs, or null; a new moveTo() cancels it and starts
+     * from wherever it stopped.
+     */
+    private ValueAnimator mMoveAnimation = null;
 
     /**
      * Starts the "play" command, ie, starting at current time and going forward.
@@ -705,6 +702,10 @@
         if (mAdapter == null) {
             return;
         }
+
+        // Anything already moving the offset, including an earlier play, stops first so that the
+        // positions below are measured from where the timeline really is.
+        stopAllMotion();
 
         Class<VideoGameList> c = VideoGameList.class;
         long currentTime = getTime(mInternalX);
@@ -726,14 +727,6 @@
         int toPosition;
         /** The duration for our animation, in ms. */
         int playDuration;
-        // Any earlier play animation is cancelled and stripped of listeners before a new one
-        // replaces it.
-        if (mPlayScroll != null) {
-            mPlayScroll.cancel();
-            mPlayScroll.removeAllListeners();
-            mPlayScroll.removeAllUpdateListeners();
-        }
-
         if (isToday) {
             long currentSystemTime = System.currentTimeMillis();
             long beginningOfDay = TimeUtils.getStartOfDay(currentSystemTime);
@@ -756,14 +749,8 @@
         // Scroll animation
         mPlayScroll = createScrollAnimation(0, toPosition, playDuration, null);
         // Scroll to beginning animation
-        if (mScrollToStart != null) {
-            mScrollToStart.cancel();
-            mScrollToStart.removeAllListeners();
-            mScrollToStart.removeAllUpdateListeners();
-        }
-
-        // Chained: when this animation ends, its listener starts mPlayScroll, which then captures
-        // the offset it has reached.
+        // Chained: when this animation runs to its end, and only then, its listener starts
+        // mPlayScroll, which then captures the offset it has reached.
         mScrollToStart = createScrollAnimation(0, xPosition, ANIMATION_DURATION_TO_START, mPlayScroll);
         mScrollToStart.start();
     }
@@ -772,16 +759,11 @@
      * Cancels both play animations and detaches their listeners so they stop moving the offset.
      */
     public void stopPlaying() {
-        if (mScrollToStart != null) {
-            mScrollToStart.cancel();
-            mScrollToStart.removeAllListeners();
-            mScrollToStart.removeAllUpdateListeners();
-        }
-        if (mPlayScroll != null) {
-            mPlayScroll.cancel();
-            mPlayScroll.removeAllListeners();
-            mPlayScroll.removeAllUpdateListeners();
-        }
+        // A cancelled lead-in no longer starts the play animation, so the order does not matter.
+        cancelAnimation(mScrollToStart);
+        mScrollToStart = null;
+        cancelAnimation(mPlayScroll);
+        mPlayScroll = null;
     }
 
     /**
@@ -790,61 +772,123 @@
      * @param from the initial value of the animation
      * @param to the final value of the animation
      * @param duration the duration of the animation
-     * @param endAnimation the animation to start when this animation ends
+     * @param endAnimation the animation to start when this animation runs to its end; it is not
+     *            started when this animation is cancelled
      * @return the ValueAnimator
      */
     private ValueAnimator createScrollAnimation(int from, int to, int duration,
             final ValueAnimator endAnimation) {
         ValueAnimator va = ValueAnimator.ofInt(from, to);
         va.setDuration(duration);
-        va.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The base is captured at start, not at creation, so a chained animation continues
-                // from wherever the previous one stopped.
-                mInternalStartValue = mInternalX;
-                animationOngoing = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animationOngoing = false;
-                if (endAnimation != null) {
-                    endAnimation.start();
+        ScrollAnimationListener listener = new ScrollAnimationListener(endAnimation);
+        va.addListener(listener);
+        va.addUpdateListener(listener);
+        return va;
+    }
+
+    /**
+     * Drives one scroll animation. The animated value is a delta added to the offset captured when
+     * the animation starts. Every animation keeps its own state, so one animation ending cannot
+     * switch off another.
+     */
+    private class ScrollAnimationListener implements Animator.AnimatorListener,
+            ValueAnimator.AnimatorUpdateListener {
+
+        /**
+         * Animation to start when this one runs to its end, or null.
+         */
+        private final ValueAnimator mEndAnimation;
+
+        /**
+         * Offset captured when the animation starts.
+         */
+        private int mBaseX;
+
+        /**
+         * True between start and end; updates outside that span are ignored.
+         */
+        private boolean mRunning;
+
+        /**
+         * Set on cancel, so the end callback that follows a cancel chains nothing.
+         */
+        private boolean mCancelled;
+
+        ScrollAnimationListener(ValueAnimator endAnimation) {
+            mEndAnimation = endAnimation;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // The base is captured at start, not at creation, so a chained animation continues
+            // from wherever the previous one stopped.
+            mBaseX = mInternalX;
+            mRunning = true;
+            mCancelled = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mRunning = false;
+            if (mEndAnimation != null && !mCancelled) {
+                mEndAnimation.start();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (mRunning) {
+                Integer value = (Integer) animation.getAnimatedValue();
+                // The animated value is a delta on the base, clamped to 0..mStopX.
+                int internalX = mBaseX + value;
+                if (internalX < 0) {
+                    internalX = 0;
+                } else if (internalX > mStopX) {
+                    internalX = mStopX;
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
-
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Updates apply only between start and end; the flag is shared by every scroll
-                // animation this method creates.
-                if (animationOngoing) {
-                    Integer value = (Integer) animation.getAnimatedValue();
-                    // The animated value is a delta on the base, clamped to 0..mStopX.
-                    int internalX = mInternalStartValue + value;
-                    if (internalX < 0) {
-                        internalX = 0;
-                    } else if (internalX > mStopX) {
-                        internalX = mStopX;
-                    }
-
-                    setInternalX(internalX, false);
-                    updateVisibleContent(false);
-                    invalidate();
-                }
-            }
-        });
-        return va;
+
+                setInternalX(internalX, false);
+                updateVisibleContent(false);
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Cancels an animation and detaches its listeners so it can never move the offset again.
+     */
+    private static void cancelAnimation(ValueAnimator animation) {
+        if (animation != null) {
+            animation.cancel();
+            animation.removeAllListeners();
+            animation.removeAllUpdateListeners();
+        }
+    }
+
+    /**
+     * Cancels a running moveTo() animation; the controller gets no forced report for it.
+     */
+    private void stopMoveAnimation() {
+        cancelAnimation(mMoveAnimation);
+        mMoveAnimation = null;
+    }
+
+    /**
+     * Stops everything that moves the offset on its own: a fling, play and moveTo().
+     */
+    private void stopAllMotion() {
+        mFlinger.forceFinished();
+        stopPlaying();
+        stopMoveAnimation();
     }
 
     private void startViewAnimation() {
@@ -888,6 +932,10 @@
         if (mAdapter == null) {
             return;
         }
+
+        // Any fling, play or earlier move stops here, so the target is measured from where the
+        // timeline really is.
+        stopAllMotion();
 
         int xPosition;
         // For today the target is the current moment; for other days it is the item at that
@@ -911,42 +959,47 @@
     }
 
     /**
-     * Scrolls the view by the given offset, unless such a scroll animation is
-     * already running.
+     * Scrolls the view by the given offset. The caller has already stopped any earlier move, so a
+     * new request replaces it instead of being dropped.
      *
      * @param xPosition
      *            offset to scroll by, in pixels
      */
     private void startScrollAnimation(int xPosition) {
-        // Nothing will happen until the animation ends
-        if (!mIsAnimating) {
-            // Later requests are dropped until this animation ends and clears the flag.
-            mIsAnimating = true;
-            ValueAnimator va = createScrollAnimation(0, xPosition, ANIMATION_DURATION_TO_START, null);
-            va.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
+        ValueAnimator va = createScrollAnimation(0, xPosition, ANIMATION_DURATION_TO_START, null);
+        va.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mMoveAnimation == animation) {
+                    mMoveAnimation = null;
                 }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
+                // A move that was cut short is not reported as where the move ended.
+                if (mCancelled) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mIsAnimating = false;
-                    // Re-applies the final offset with force set to true so that the controller is
-                    // told where the move ended.
-                    setInternalX(mInternalX, true);
-                    updateVisibleContent(false);
-                    invalidate();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-            });
-            va.start();
-        }
+                // Re-applies the final offset with force set to true so that the controller is
+                // told where the move ended.
+                setInternalX(mInternalX, true);
+                updateVisibleContent(false);
+                invalidate();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+        });
+        mMoveAnimation = va;
+        va.start();
     }
 }
